A day card placed where the height is unbounded, such as inside a scrolling column, fits its items as if space were practically endless. A busy day can therefore make the card grow very tall and push everything below it away. Callers should be able to give an optional maximum height in dp for that situation. The card then fits its items into that height, still shrinks to its content when it needs less, and takes exactly that height when no item arrangement fits. Zero, negative and NaN maximums are rejected. Cards with a bounded height, and callers that give no maximum, behave as today.

The policy needs a height before it can decide how many items fit. When the incoming constraints are bounded it takes that height from them. When they are not, it substitutes 536870911, and the comment there says this is for slot fitting only, because the final layout height is recomputed from the measured pages. That is a sensible default, but it means the item search has no practical limit in a scrolling parent.

The need follows from that substitution. Nothing a caller passes can influence it: the constructor takes the items, the two chrome parts, the veil and a flag, and the fallback number is fixed inside invoke. A screen that wants a compact card in a scrolling list would have to impose a bounded height from outside, and then the page is measured at exactly width by height, so a quiet day would be stretched to the same size as a full one.

What I want sits between those two: a ceiling for the fitting, with the layout height still coming from the measured page. The natural place is the substituted number itself. If the caller supplies a cap, I convert it with scope.dpToRoundedPx and use the result as the fitting height in place of 536870911. The search that depends on it needs no change, since it already has to cope with ordinary heights from bounded parents.

I considered cutting the item list before it is stored. That is simpler, but a count says little about pixels when row heights change with font scale, and the page would probably lose track of how many items it is leaving out. I also considered clamping only the final layout height. That would leave the page itself as tall as before and merely report a smaller size, so the content would spill past the card. Capping the input to the fitting avoids both problems.

A cap can be too small for any arrangement, and then the slot is null. With a bounded parent, a null slot goes together with a page measured at an exact size. I do not want to send a null slot into a page with open height just because a cap was set, as that pairing is probably rare or absent today. So when a cap is in force and the slot is null, I measure the page exactly at the capped height, the same page constraints a parent with that bounded height would give. The layout height must then stay at the cap too, so both the page constraints and the later recomputation have to follow one shared condition rather than bounded alone.

Take a cap of 300dp at density 2 under an unbounded height. The present lines fit against 536870911 whatever the caller wants. The new lines fit against 600. If a slot is found and the tallest page placeable comes out at 420, the card is 420 tall, since the recomputation still runs. If no slot is found, the page is measured with height 600 as both minimum and maximum, and the card reports 600.

Now take the same cap with a bounded incoming height of 1000. The fitting height is 1000 under both the present and the new lines, and the page is measured at exactly that height. I deliberately leave the cap out of this case: the parent has already decided the size, and overriding it would alter a contract that has nothing to do with scrolling. A card without a cap under an unbounded height also keeps 536870911 and takes the height of its tallest page.

For the absent value I use positive infinity, which reads naturally as no limit and can be compared directly without calling the density conversion. The five-argument constructor stays and delegates with that value, so existing callers compile and behave as before. A cap must be greater than zero; writing the check as a negated comparison also catches NaN. It goes through Preconditions.require with a message, in the same way the negative size check does. A very large finite cap is limited to 536870911 after conversion, so it can never fit against more than the uncapped card does.

Several comments need to follow. The one on kind speaks of a single constructor, the one on the fitting height describes only the fixed substitute, and the ones around the page measurement tie exact sizing to a bounded height alone. The summary at the top should mention the cap as well, because it explains when the layout takes its height from the page.

A test should pin four things: an uncapped unbounded card fits against the large value, a capped one fits against the converted cap and still shrinks to its page, a cap that leaves no slot yields a card of exactly the cap, and a bounded parent ignores the cap. One thing still has to be checked: whether an empty item list can produce a null slot, since a capped card for an empty day would then take the full capped height.

@@ -3,7 +3,9 @@
  * "more" section, each at the incoming width. From these heights it asks AnimationSpecs.findSlot
  * how many items fit with the full veil, falling back to the compact veil. It then subcomposes the
  * page with that slot and measures it at the exact incoming size. When the height is unbounded,
- * the layout instead takes the height of the tallest page placeable.
+ * the layout instead takes the height of the tallest page placeable. A caller may cap the height
+ * that an unbounded card fits its items into. If nothing fits under the cap, the page is measured
+ * at exactly the capped height.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
 public final class ViewBlock
         implements ComposableFunction {
     /**
-     * The shown constructor always sets 2, and invoke handles no other kind.
+     * Both constructors always set 2, and invoke handles no other kind.
      */
     public final byte kind;
     /**
@@ -33,14 +35,37 @@
     public final Object third;
     public final boolean flag;
     public final Object fourth;
-
-    /**
-     * Stores chrome in first and second, items in third and the veil in fourth; invoke reads them
-     * back in this layout.
+    /**
+     * The cap of a card that may grow as tall as its items need when the height is unbounded.
+     */
+    public static final float NO_HEIGHT_CAP = Float.POSITIVE_INFINITY;
+    /**
+     * The height in dp that the items are fitted into when the incoming height is unbounded. A
+     * bounded height ignores it.
+     */
+    public final float unboundedHeightCap;
+
+    /**
+     * Builds a card without a height cap.
      */
     public ViewBlock(
             List items, ContentProvider chromeLeading, ContentProvider chromeTrailing, ContentProvider veil, boolean flag
     ) {
+        this(items, chromeLeading, chromeTrailing, veil, flag, NO_HEIGHT_CAP);
+    }
+
+    /**
+     * Stores chrome in first and second, items in third and the veil in fourth; invoke reads them
+     * back in this layout. The cap is in dp and must be positive.
+     */
+    public ViewBlock(
+            List items, ContentProvider chromeLeading, ContentProvider chromeTrailing, ContentProvider veil, boolean flag, float unboundedHeightCap
+    ) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(unboundedHeightCap > 0.0F)) {
+            Preconditions.require("unboundedHeightCap must be > 0");
+        }
+        this.unboundedHeightCap = unboundedHeightCap;
         this.kind = (byte) 2;
         this.third = items;
         this.first = chromeLeading;
@@ -64,9 +89,18 @@
                 int width = ConstraintsValue.widthOf(constraints.value);
                 long packed = constraints.value;
                 boolean bounded = ConstraintsValue.isBounded(packed);
-                // An unbounded height is replaced by 536870911 for slot fitting only. The final
-                // layout height is recomputed from the measured pages.
-                int height = bounded ? ConstraintsValue.heightOf(packed) : 536870911;
+                boolean capped = !bounded && this.unboundedHeightCap != NO_HEIGHT_CAP;
+                // An unbounded height is replaced for slot fitting by the cap, or by 536870911
+                // without one. The final layout height is then recomputed from the measured pages,
+                // unless nothing fits under the cap.
+                int height;
+                if (bounded) {
+                    height = ConstraintsValue.heightOf(packed);
+                } else if (capped) {
+                    height = Math.min(scope.dpToRoundedPx(this.unboundedHeightCap), 536870911);
+                } else {
+                    height = 536870911;
+                }
                 long childConstraints = ConstraintsFactory.createConstraints(
                         width, width, 0, 0, 12
                 );
@@ -172,11 +206,14 @@
                 ArrayList placeables = new ArrayList<>(
                         CollectionUtils.capacityFor(measurables, 10)
                 );
+                // A capped card without a slot is treated like one whose parent gave it the capped
+                // height.
+                boolean exact = bounded || (capped && slot == null);
                 for (Measurable measurable : (Iterable<Measurable>) measurables) {
                     long pageConstraints;
-                    // A bounded height makes each page exactly width by height. Otherwise the page
+                    // An exact size makes each page exactly width by height. Otherwise the page
                     // is measured with the same constraints as the earlier child measurements.
-                    if (bounded) {
+                    if (exact) {
                         if (!(width >= 0 && height >= 0)) {
                             Preconditions.require("width and height must be >= 0");
                         }
@@ -190,9 +227,9 @@
                     placeables.add(measurable.measure(pageConstraints));
                 }
 
-                // With an unbounded height, the layout height becomes the tallest page placeable,
+                // Without an exact size, the layout height becomes the tallest page placeable,
                 // replacing the value used for fitting.
-                if (!bounded) {
+                if (!exact) {
                     Iterator iterator = placeables.iterator();
                     if (!iterator.hasNext()) {
                         // If the page produced nothing to measure, this is reported and no layout
